During the 45-second exercise countdown the only spoken cues come at the very end, when the whistle plays and the next exercise name is read out. Someone working out with their eyes off the screen gets no warning that the step is about to end. When voice cues are enabled, the last three seconds should be counted aloud, once per second. This should work the same whether the countdown runs straight through or is resumed after a pause or after the screen was hidden. With voice off, the screen should behave exactly as it does now.

Today the screen builds its countdown in two places. The first timer is created inline in onCreate with a start of duration * 1000, which is 45000 ms. A second, nearly identical anonymous timer is created inside the continue button's listener for timeRemaining. Both tick every 100 ms. On every tick that is neither paused nor cancelled, each one writes millisUntilFinished / 1000 to the text view, scales the progress bar against duration * 10 and stores timeRemaining. Their onFinish bodies are also the same: a whistle when "pito" is not false, the exercise name through ttsManager.initQueue when "voz" is not false, an empty bar, then M7 and finishAffinity.

Nothing is spoken before the end, which is the gap. The display changes from 4 to 3 to 2 to 1, but someone holding dumbbells is not looking at it. The app already has a voice setting, "voz", that every spoken cue on this screen checks: the pause and continue announcements, the left and right buttons, and the finish. So a spoken countdown fits naturally under that same setting and needs no new preference. Adding a new key would mean a settings entry somewhere else, and until one existed the key could only sit at its default. Tying the cue to "voz" means that turning voice off keeps the screen silent, just as it does today.

The cue has to go into the tick handler, and there are two tick handlers that must stay identical. If I put the announcement into both anonymous classes I would be copying the duplication a third time. The first run and a resumed run could also drift apart the next time one of them is touched. So I fold the timer into one private method, startCountdown(long millisInFuture), which builds the timer, starts it and returns it. The helper CountDownTimer's start() already returns the timer, because both current sites assign new CountDownTimer(...){...}.start() to countDownTimer. onCreate then calls it with start, and the continue listener calls it with timeRemaining after cancelling the old timer. The pause and cancel check, the text, the progress formula and the onFinish sequence move into that method unchanged. The comments that explain them move with them.

The announcement itself lives in a small method, announceSecond, which the tick calls after it has updated the display. A tick arrives every 100 ms, so each shown value is seen about ten times. Speaking on every tick where the value is 3 would queue "3" around ten times. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the shown second is between 1 and SPOKEN_COUNTDOWN_SECONDS (3) and differs from the last one announced. The field is updated even when voice is off, which does no harm, because the check on "voz" only decides whether initQueue is called.

The value I speak is the same truncated value the text view shows, secondsLeft = millisUntilFinished / 1000. For millisUntilFinished of 3999 down to 3000 that is 3, for 2999 to 2000 it is 2, and for 1999 to 1000 it is 1. For 999 down to 0 it is 0, and nothing is spoken then, because onFinish will whistle and speak the exercise name. A spoken "0" right before those would be clutter. The voice therefore matches what the user would read on screen at the same moment.

As an example, take an uninterrupted run with voice on. Under the present code, ticks at 45000, 44900 and so on down to about 100 update the display and bar silently, and then onFinish speaks the exercise name. Under the new code those ticks behave the same down to 4000. The first tick at or below 3999 shows 3 and queues "3". The first tick at or below 1999 shows 1 and queues "1", and then onFinish runs as before. With "voz" stored as false, both versions give exactly the same result.

Resuming needs the most care, and it is the reason the field lives on the activity rather than inside the timer. Suppose the user pauses at 2400 ms left. The last unpaused tick has shown 2, queued "2" and stored timeRemaining as 2400. Pressing continue speaks the resume phrase and then builds a new countdown from 2400. Its early ticks show 2 again, and since lastAnnouncedSecond is already 2 nothing is repeated. The tick at or below 1999 then announces "1". If the state lived inside each timer instance, a resumed timer would say "2" a second time straight after the resume phrase.

The same reasoning covers the onStop and onStart path. onStop cancels a running countdown and arms resumeOnStart. onStart then calls performClick on the continue button, which goes through the same listener and so through startCountdown with timeRemaining. Nothing there needs to change. The hidden-screen case inherits the no-repeat behaviour for free, because lastAnnouncedSecond survives on the activity.

I also think about a pause that falls exactly between two announced seconds, for example at 3050 ms. The shown value was 3 and "3" was queued. After continue, ticks from 3050 down to 3000 still show 3 and stay silent. Then "2" and "1" follow in order. If the user pauses before reaching the last three seconds at all, lastAnnouncedSecond is still -1, and the full "3, 2, 1" plays after resuming.

There is an existing quirk I leave alone. If continue were pressed before any unpaused tick had run, timeRemaining would still be 0. That is how the present code behaves, and it is not part of this feature. The left and right buttons set isCanceled and isPaused, so any running timer cancels on its next tick without announcing. A dialog exit sets isCanceled before finish, with the same result.

How the spoken numbers interact with the other cues depends on how TTSManager.initQueue queues speech, which probably uses the engine's queue mode and still has to be checked. The "1" arrives roughly a second before onFinish, so it should finish before the exercise name in normal use. Right after a resume, the resume phrase and a number could sit back to back. That is acceptable, because both are wanted and they come in the right order. The numbers are passed as plain digits, such as "3", so the engine reads them in the device language, the same way it already reads the localized resume and pause strings.

Apart from the new speech, behaviour that callers or users could notice stays the same. The first timer still starts at 45000 ms with a 100 ms interval. The bar still divides by duration * 10, so 20000 ms left still gives 44. The whistle and exercise name still come from onFinish, and M7 is still opened with finishAffinity. countDownTimer is still assigned the running timer, so the cancel calls in the continue listener and in onStop keep working. The class comment gains a mention of the spoken last seconds so it stays accurate, and the comment in the continue listener now points to the shared method instead of to a copied timer.

To test this I would drive the tick handler with a sequence of millisUntilFinished values and a fake TTS that records its queue. With voice on, a straight run from 45000 down should record exactly "3", "2", "1" followed by the exercise name. With "voz" false it should record nothing at all. A run paused at 2400 and resumed from timeRemaining should record "3", "2", the resume phrase and "1", with no second "2". The text view and progress values should also be pinned at a few points, such as 45000 giving 45 and 100, and 22500 giving 22 and 50. That shows the consolidation into one method did not shift the display.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout sequence. It shows the exercise title and an animated
- * GIF from assets, counts down 45 seconds on a text view and a progress bar, and then moves on to
- * M7, with a whistle and the spoken exercise name when the user's preferences allow. The info,
+ * GIF from assets, counts down 45 seconds on a text view and a progress bar, speaking the last
+ * three seconds aloud when voice is enabled, and then moves on to M7, with a whistle and the
+ * spoken exercise name when the user's preferences allow. The info,
  * share, pause, close and back actions set the shared isPaused flag, which the running timer reads
  * on each 100 ms tick to cancel itself. The continue button then builds a new timer from
  * timeRemaining. onStop and onStart use resumeOnStart so that a countdown that was running when
@@ -84,6 +85,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * Number of final seconds that are spoken aloud, one per second, while "voz" is enabled.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second handed to the spoken countdown. It lives on the activity rather than on a timer,
+     * so a countdown restarted by continue does not repeat a second that was already spoken.
+     */
+    private long lastAnnouncedSecond = -1;
+    /**
      * Holds the subscription flags, kept apart from the default preferences that store the sound
      * and voice settings.
      */
@@ -221,7 +231,128 @@
         ttsManager.init(this);
 
         int start = duration * 1000;
-        countDownTimer = new CountDownTimer(start, 100) {
+        countDownTimer = startCountdown(start);
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is shown immediately on construction. The countdown stops on its next
+                // tick because of the pause flag.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // Shares a fixed text through the system chooser, pausing the step first.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        //CONTINUAR
+        ImageView continuarEnt = findViewById(R.id.continuar);
+        continuarEnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Announces the resume by voice when "voz" is enabled.
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                // Both flags must be cleared before the new timer starts; otherwise its first tick
+                // would see them and cancel it.
+                isPaused = false;
+                isCanceled = false;
+
+                // The earlier timer is cancelled, and a new one is started for only the time that
+                // was left when it stopped.
+                long millisInFuture = timeRemaining;
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // Runs the same countdown as the first timer but only for the remaining time.
+                // Progress still divides by the full duration, so the bar continues from where it
+                // stopped: 20000 ms left gives 20000/450 = 44. Seconds already spoken before the
+                // pause are not spoken again.
+                countDownTimer = startCountdown(millisInFuture);
+            }
+        });
+
+        //PAUSA
+        ImageView pausaEnt = findViewById(R.id.pausa);
+        pausaEnt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The timer itself is left to cancel on its next tick, and timeRemaining keeps the
+                // point at which continue will resume.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // isCanceled is set as well as isPaused so that onStop, which runs as this screen
+                // is hidden, does not arm resumeOnStart. The spoken text is ejercicio0Name, not
+                // the current exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P7.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the same name and opens the same M7 screen as a finished countdown, but
+                // closes only this activity.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+    /**
+     * Starts a countdown for the given time and returns it. Both the first countdown and the one
+     * built by the continue button use it, so a resumed step behaves like an uninterrupted one.
+     */
+    private CountDownTimer startCountdown(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 // Pausing only sets a flag, and the timer cancels itself on its next tick, within
                 // 100 ms.
@@ -229,7 +360,8 @@
                     cancel();
                 } else {
                     // Integer division truncates the seconds shown, for example 44950 ms shows 44.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText("" + secondsLeft);
                     // Scales the remaining time against the full duration, so 45000/450 = 100,
                     // 22500/450 = 50 and 300/450 = 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -237,6 +369,7 @@
                     // Saved only on ticks that run unpaused, so after a pause it holds the last
                     // value shown.
                     timeRemaining = millisUntilFinished;
+                    announceSecond(secondsLeft);
                 }
             }
 
@@ -263,151 +396,8 @@
 
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is shown immediately on construction. The countdown stops on its next
-                // tick because of the pause flag.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Shares a fixed text through the system chooser, pausing the step first.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        //CONTINUAR
-        ImageView continuarEnt = findViewById(R.id.continuar);
-        continuarEnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Announces the resume by voice when "voz" is enabled.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer starts; otherwise its first tick
-                // would see them and cancel it.
-                isPaused = false;
-                isCanceled = false;
-
-                // The earlier timer is cancelled, and a new one is started for only the time that
-                // was left when it stopped.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Runs the same logic as the first timer but only for the remaining time. Progress
-                // still divides by the full duration, so the bar continues from where it stopped:
-                // 20000 ms left gives 20000/450 = 44.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Finishing works exactly as in the first timer: whistle, spoken name, empty
-                    // bar, then M7 with finishAffinity.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        //PAUSA
-        ImageView pausaEnt = findViewById(R.id.pausa);
-        pausaEnt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The timer itself is left to cancel on its next tick, and timeRemaining keeps the
-                // point at which continue will resume.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isCanceled is set as well as isPaused so that onStop, which runs as this screen
-                // is hidden, does not arm resumeOnStart. The spoken text is ejercicio0Name, not
-                // the current exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P7.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the same name and opens the same M7 screen as a finished countdown, but
-                // closes only this activity.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -445,6 +435,25 @@
     }
 
 
+
+    /**
+     * Speaks the shown second once when it is one of the last SPOKEN_COUNTDOWN_SECONDS, and only
+     * when "voz" is enabled. Zero is never spoken, since the finish whistles and names the
+     * exercise right after it.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = "" + secondsLeft;
+            ttsManager.initQueue(text);
+        }
+    }
 
     ///Sub
     private void setUpBottomBanner() {
